Someone who keeps dismissing the age dialog without choosing an age is asked again at every check, or once a day when the one-day wait is configured, with no end. Operators have no way to say "enough". We want an online setting, age_dialog_max_unanswered, that caps how many times the dialog may appear without an age being chosen. Once the cap is reached, an unset age no longer triggers it, and the caller gets the usual skipped result. Choosing either age starts the count afresh. Without the setting, or below 1, prompting stays unlimited.

The nagging comes from how an unset age is treated. Just before the dialog opens, showAge stores "4" under IS_AGE_ABOVE_13, and shouldShowForUnsetAge treats "0", "3" and "4" alike as unset. If the user leaves without picking an age, the next check finds an unset value and says yes again. The only brake is the interval: when it equals 1 the method also asks isIntervalElapsed(1), and for any other number it returns isAgeUnset straight away. Nothing records how often the question has already gone unanswered.

The missing piece is therefore a count that outlives the process, plus a limit to compare it with. I keep the count in shared preferences, next to the show time and the stored age, because a field on the provider would start again from zero with each new instance, and the repeated prompting spans app launches. The preference helper is already used here with setLong, so a long fits without any new kind of storage.

The limit belongs in the online configuration, read through AppConfig2 and PriceFormatter.parseInt with a fallback of 0, so that it can be tuned remotely. Only a limit of 1 or more takes effect. A missing, unparsable, zero or negative value leaves prompting as it is today, which matters because the setting does not exist anywhere yet and nobody should see a difference until someone turns it on.

I considered stretching the existing interval setting instead, so that 7 would mean a week's wait. That would change what numbers other than 1 mean today, and a deployed configuration may already hold such a number. It would also only slow the prompts, not end them. A separate setting leaves the one-day wait alone and combines with it: below the limit the interval rule decides exactly as before, and at the limit the answer is no whatever the interval says.

The count goes up in showAge, at the same point where the show time and "4" are written, before the dialog is on screen. Counting in ageFinish would miss the case where the app is killed while the dialog is open, since then no result arrives at all, yet the user has still been asked. Counting first means such a show is included. The cost is that a dialog that fails to appear after this point is counted too, which I accept because the stored "4" and the show time already work on the same assumption.

Resetting belongs in ageFinish, and only for "1" and "2", the two values that the code just below reports as age clicks. Any other result is a dismissal and must leave the count standing, otherwise closing the dialog would restart the allowance and the cap would never be reached. I reset right after the chosen value is stored, so the two records stay in step.

The limit check sits inside shouldShowForUnsetAge, not around the whole condition in shouldShowAge. That condition also accepts isRetryIntervalReached, which is about asking again after an age was chosen, and a cap on unanswered prompts should not block it. A retry show does pass through showAge and is counted, which is right: it overwrites the stored age with "4", so if it is dismissed, the follow-up prompts are unanswered ones and should use up the same allowance.

Take a limit of 3, no interval configured, a matching control value, and a user who dismisses every time with "3". Under the present lines the first, second, third and fourth checks all return true, and so does every later one. Under the new lines the count is 0, 1 and 2 at the first three checks, so the dialog appears three times; at the fourth check 3 >= 3 holds and shouldShowForUnsetAge returns false. If the same user picks "1" on the second show, the count goes back to 0. With the limit unset, all four checks still return true.

When the cap blocks the dialog, showAge takes the path it already has for a skipped dialog, which probably hands the caller the current age value with hasSelected false; I add no new outcome. Existing installs have no count yet and read 0, so they get the full allowance from the first version that carries this. Because the count is kept, raising the limit later lets prompting resume for the difference, and removing it brings back unlimited prompting.

Several comments promise that an unset age always qualifies again, so they have to mention the limit. A test should pin down the boundary, with the dialog allowed at one below the limit and refused at the limit, the reset for "1" and "2" but not for "3", unlimited prompting for a limit of 0 or a missing one, and the one-day wait still applying below the limit. It should also check that a due retry for an already chosen age goes ahead even if the stored count is at the limit.

@@ -2,7 +2,9 @@
  * Decides whether to show an age dialog, shows it, and records the chosen value. showAge asks
  * shouldShowAge, which compares the caller's control value with the cached online "age_control"
  * setting. It then shows the dialog if the stored age counts as unset or a per-age retry interval
- * has passed. The chosen value is kept in memory and in shared preferences under IS_AGE_ABOVE_13,
+ * has passed. An optional online limit stops the dialog for unset ages once it has been shown that
+ * many times without an age being chosen.
+ * The chosen value is kept in memory and in shared preferences under IS_AGE_ABOVE_13,
  * and getAgeValue reads it from both. Each step is reported through onNewEvent, and the result
  * goes to both the caller's callback and the registered AgeOptionListener.
  */
@@ -26,6 +28,16 @@
 import java.util.HashMap;
 
 public class AgeDialogProvider implements AgeProvider {
+    /**
+     * Online setting: how many times the dialog may be shown without an age being chosen. Missing
+     * or below 1 means no limit.
+     */
+    private static final String CONFIG_MAX_UNANSWERED = "age_dialog_max_unanswered";
+    /**
+     * Preference key: how many times the dialog has been shown since an age was last chosen.
+     */
+    private static final String KEY_UNANSWERED_COUNT = "age_dialog_unanswered_count";
+
     /**
      * Null until the first shouldShowAge call. After that the online value is never read again for
      * this instance.
@@ -58,8 +70,10 @@
         if (shouldShowAge(ageControl)) {
             onNewEvent("age_dialog_show");
             DebugFlags.log("年龄弹窗展示");
-            // The show time and the value "4" are written before the dialog opens. "4" counts as
-            // unset, so if no choice is saved the dialog qualifies again on the next check.
+            // The show count, the show time and the value "4" are written before the dialog opens.
+            // "4" counts as unset, so if no choice is saved the dialog qualifies again on the next
+            // check, until the online limit on unanswered shows is reached.
+            setUnansweredCount(getUnansweredCount() + 1);
             SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
             // The dialog is built on the UI thread, so ageFinish runs later and the callbacks
@@ -73,6 +87,10 @@
                             DebugFlags.log("年龄弹窗展示结束，年龄大于13：" + userSelectAge + "\n");
                             userAgeValue = userSelectAge;
                             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", userSelectAge);
+                            // Only a real choice restarts the count; closing the dialog does not.
+                            if (TextUtils.equals(userSelectAge, "1") || TextUtils.equals(userSelectAge, "2")) {
+                                setUnansweredCount(0L);
+                            }
                             if (TextUtils.equals(userSelectAge, "1")) {
                                 onNewEvent("age_above_click");
                             } else if (TextUtils.equals(userSelectAge, "2")) {
@@ -112,7 +130,8 @@
         cachedAgeControl = current;
 
         // Both parts must hold. For example, with control "1", online "1" and a stored "0", the
-        // dialog shows; with online "0" it never shows, whatever the age.
+        // dialog shows unless the limit on unanswered shows is reached; with online "0" it never
+        // shows, whatever the age.
         return TextUtils.equals(ageControl, current) && (shouldShowForUnsetAge() || isRetryIntervalReached());
     }
 
@@ -143,11 +162,32 @@
         int interval = PriceFormatter.parseInt(AppConfig2.getOnlineConfigParams("age_dialog_interval"), 0);
         String ageValue = getAgeValue();
         boolean isAgeUnset = TextUtils.equals("0", ageValue) || TextUtils.equals("3", ageValue) || TextUtils.equals("4", ageValue);
-        // Only the value 1 adds the one-day wait; any other interval shows the dialog to every
-        // unset age on each check.
+        // The limit comes before the interval, so it also ends the daily prompts.
+        if (isAgeUnset && isUnansweredLimitReached()) {
+            return false;
+        }
+        // Below the limit, only the value 1 adds the one-day wait; any other interval shows the
+        // dialog to every unset age on each check.
         if (interval == 1) {
             return isAgeUnset && isIntervalElapsed(1);
         }
         return isAgeUnset;
     }
+
+    private boolean isUnansweredLimitReached() {
+        int limit = PriceFormatter.parseInt(AppConfig2.getOnlineConfigParams(CONFIG_MAX_UNANSWERED), 0);
+        // Example: with a limit of 3, the dialog is shown three times and the fourth check fails.
+        if (limit >= 1) {
+            return getUnansweredCount() >= limit;
+        }
+        return false;
+    }
+
+    private long getUnansweredCount() {
+        return SharedPreferencesUtil.getInstance().getLong(KEY_UNANSWERED_COUNT, 0L);
+    }
+
+    private void setUnansweredCount(long count) {
+        SharedPreferencesUtil.getInstance().setLong(KEY_UNANSWERED_COUNT, count);
+    }
 }
